Outgoing requests are assembled carelessly. The base URL and path are glued together as plain strings, so a doubled or missing slash silently produces the wrong address. A malformed URL or header escapes as an unchecked exception, although call() promises IOException. A caller's own Cache-Control is sent next to the forced no-cache. A POST or PUT body without a content type is dropped, and OkHttp then refuses the request. Request building should join URLs with exactly one slash and respect a caller's Cache-Control. Bad input should be reported as IOException, and POST/PUT should always carry a body.

Today buildRequest does four things in a row. It sets the URL to the string concatenation of getBaseURL() and the request path. It copies every request header into a Headers.Builder and then appends "Cache-Control: no-cache". It picks the method, and for POST or PUT it creates a RequestBody only when the body and its content type are both non-null. Finally it installs the headers. Each of these steps has a way to go wrong that the surrounding comments already admit, and I want to rework the step as a whole so the request OkHttp sends is the one the GlbHttpRequest describes.

The URL is the most visible problem. Because the join is plain concatenation, a base URL ending in "/api/" with a path "/v1/items" becomes ".../api//v1/items". A base ending in "/api" with a path "v1" becomes ".../apiv1". The first usually reaches a different route on the server, and the second is simply a different resource. The existing comment puts the burden on whoever configures the base URL and whoever writes the paths to agree on who supplies the slash. That is an agreement nothing enforces.

Malformed input is the second problem. Request.Builder.url(String) throws IllegalArgumentException for something it cannot parse, and Headers.Builder.add does the same for a header name or value with forbidden characters. call() is declared to throw IOException, and GlbHttpClient creates this client with a timeout and probably treats IOException as "the request failed". An IllegalArgumentException slips past that handling as a runtime crash, even though it is just a bad request that could be reported like any other failure.

The third problem is Cache-Control. The comment says it outright: add appends, so a caller that sets Cache-Control to "max-age=60" ends up sending both "max-age=60" and "no-cache". The server then sees contradictory directives. A caller that bothered to set the header should get exactly what it asked for.

The fourth problem is in the POST/PUT branch. When the body has no content type, rBody stays null and request.method("POST", null) throws IllegalArgumentException, because OkHttp requires a body for POST and PUT. So a body whose content is present but whose type is missing is not sent untyped. It kills the whole call instead. The comment leans on GlbHttpRequest defaulting to an empty body, but that only helps when the default also carries a content type.

For the URL I join the two parts myself with exactly one slash between them, then parse the result with HttpUrl.parse. If both sides supply a slash, one is dropped. If neither does, one is inserted. If exactly one does, the strings are concatenated as before. An empty path is left alone, so the base URL is used unchanged. A path that starts with "?" or "#" is also appended as it is, because inserting a slash there would change ".../items?page=2" into ".../items/?page=2". A null base or path is treated as empty rather than becoming the text "null" inside the URL. HttpUrl.parse returns null instead of throwing, which gives me a natural place to raise IOException with the offending URL in the message. The parsed HttpUrl goes to Request.Builder.url(HttpUrl), so OkHttp does not parse the string a second time.

I considered keeping url(String) and catching its IllegalArgumentException. The join still has to happen, though, and parsing explicitly makes the failure path obvious in the code. One small difference: url(String) rewrites "ws:" and "wss:" schemes to http and https, while HttpUrl.parse rejects them. This client only speaks HTTP, so a websocket base URL was never meaningful here, and rejecting it with IOException is acceptable.

For headers, every add from the request goes through a small helper that converts IllegalArgumentException into IOException naming the header. The Content-Type added from the body uses the same helper. A null header name still fails the way OkHttp fails today, with its own NullPointerException. That signals a programming error rather than bad data, and I leave it alone. After the request headers are copied, no-cache is added only when Headers.Builder.get("Cache-Control") returns null. That lookup ignores case, so "cache-control" from a caller counts too. For a request with no Cache-Control header the wire traffic is exactly what it is today.

For the body, POST and PUT now always get a RequestBody. A helper builds it from the GlbHttpBody and its content type. If the type is present it is parsed with MediaType.parse, which yields null for an empty or malformed type. In that case the body is untyped, but the Content-Type header string is still added as before. If the body itself is missing, or its content is null, an empty byte array is sent. Otherwise body.getContent() is passed to RequestBody.create with the same argument types as the current call, so whatever overload is chosen today is still chosen. I keep the MediaType in a typed local rather than writing a literal null, so the overload resolution cannot become ambiguous.

A POST whose body has both a type and content behaves as it does now: the same header, the same RequestBody. The behaviour changes only where OkHttp used to reject the request outright.

Take a PUT with content "{}" and a null content type. Today it throws IllegalArgumentException from request.method. Afterwards it sends two bytes with no Content-Type header. Take a GET with base ".../api/" and path "/v1/items" and a "Cache-Control: max-age=60" header. Today it goes to ".../api//v1/items" with two Cache-Control values. Afterwards it goes to ".../api/v1/items" with only "max-age=60".

A few other things follow. buildRequest now declares IOException, which call already propagates, so no caller signature changes. call gets a short comment saying bad input is rejected before anything is logged or sent. The file's opening comment gains a sentence about the URL join and the IOException. The comment about plain concatenation, the comment about add appending Cache-Control, and the comment about the body staying null all become false, so each is replaced. The DELETE, HEAD and GET branches and the null-method fallback stay as they are. The response side is untouched.

Tests should pin down the four join cases: both slashes, neither, one on each side, and an empty path. They should also cover a path that starts with "?". An invalid base URL and a header value containing a newline should both surface as IOException, not IllegalArgumentException. Another case should check that a caller's Cache-Control in any letter case suppresses no-cache and that its absence keeps it. POST and PUT with a null body, with a body lacking a content type, and with a normal typed body should all produce a request; the last must carry the same Content-Type as before. Joining a path that starts with "//" onto a base ending in "/" still leaves one extra slash, since only one is dropped. That is worth pinning as intended, so nobody mistakes it for normalisation of arbitrary paths.

@@ -2,7 +2,9 @@
  * OkHttp-backed client. call converts the stored GlbHttpRequest into an OkHttp request, executes
  * it synchronously on the calling thread, logs both sides and maps the result into a
  * GlbHttpResponse. Redirects are not followed, so 3xx responses reach the caller unchanged. The
- * single timeout applies to both connecting and reading.
+ * single timeout applies to both connecting and reading. The base URL and path are joined with
+ * exactly one slash between them, and a request whose URL or headers OkHttp cannot accept is
+ * reported as an IOException.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,8 @@
 
     @Override
     public GlbHttpResponse call() throws IOException {
+        // buildRequest reports an unusable URL or header as IOException, before anything is logged
+        // or sent.
         Request request = buildRequest();
 
         Logger.logRequest(this.getClass(), request);
@@ -91,18 +96,19 @@
                 .build();
     }
 
-    private Request buildRequest() {
+    private Request buildRequest() throws IOException {
         Request.Builder request = new Request.Builder();
-        // The path is appended by plain concatenation, so either the base URL or the path must
-        // supply the separating slash.
-        request.url(getBaseURL() + getRequest().getPath());
+        request.url(buildUrl());
 
         Headers.Builder headers = new Headers.Builder();
         for (Map.Entry<String, String> entry : getRequest().getHeaders().entrySet()) {
-            headers.add(entry.getKey(), String.valueOf(entry.getValue()));
+            addHeader(headers, entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // add appends, so a Cache-Control header in the request is sent alongside this one.
-        headers.add("Cache-Control", "no-cache");
+        // A Cache-Control header from the request is sent as given; only without one is no-cache
+        // added. get ignores the case of the name.
+        if (headers.get("Cache-Control") == null) {
+            headers.add("Cache-Control", "no-cache");
+        }
         GlbHttpMethod method = getRequest().getMethod();
         // GlbHttpRequest.build always sets a method; with null, OkHttp's default of GET would
         // stay.
@@ -113,15 +119,13 @@
                 request.delete();
             } else if (method == GlbHttpMethod.POST || method == GlbHttpMethod.PUT) {
                 GlbHttpBody body = getRequest().getBody();
-                RequestBody rBody = null;
-                // Without a content type the body stays null, and OkHttp rejects POST or PUT with
-                // a null body, so the empty-body default in GlbHttpRequest matters.
-                // MediaType.parse returns null for an empty type.
-                if (body != null && body.getContentType() != null) {
-                    headers.add("Content-Type", body.getContentType());
-                    rBody = RequestBody.create(MediaType.parse(body.getContentType()), body.getContent());
+                String contentType = body != null ? body.getContentType() : null;
+                if (contentType != null) {
+                    addHeader(headers, "Content-Type", contentType);
                 }
-                request.method(method.name(), rBody);
+                // OkHttp rejects POST or PUT without a body, so a missing body is sent as an empty
+                // one and a body without a content type is sent untyped.
+                request.method(method.name(), createRequestBody(body, contentType));
             } else {
                 request.get();
             }
@@ -133,4 +137,51 @@
 
         return request.build();
     }
+
+    private static void addHeader(Headers.Builder headers, String name, String value) throws IOException {
+        try {
+            headers.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid request header: " + name, e);
+        }
+    }
+
+    private HttpUrl buildUrl() throws IOException {
+        String url = joinUrl(getBaseURL(), getRequest().getPath());
+        // HttpUrl.parse returns null instead of throwing for a URL it cannot accept.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Invalid request URL: " + url);
+        }
+        return httpUrl;
+    }
+
+    // Joins the base URL and the path with exactly one slash between them. An empty path, or one
+    // starting with a query or fragment, is appended as it is.
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl != null ? baseUrl : "";
+        String suffix = path != null ? path : "";
+        if (base.isEmpty() || suffix.isEmpty() || suffix.startsWith("?") || suffix.startsWith("#")) {
+            return base + suffix;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = suffix.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + suffix.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + suffix;
+        }
+        return base + suffix;
+    }
+
+    private static RequestBody createRequestBody(GlbHttpBody body, String contentType) {
+        // MediaType.parse returns null for an empty or malformed type, which leaves the body
+        // untyped.
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (body == null || body.getContent() == null) {
+            return RequestBody.create(mediaType, new byte[0]);
+        }
+        return RequestBody.create(mediaType, body.getContent());
+    }
 }
